The history records every event as its own undo step. An action that changes several things at once, such as moving a group of widgets or editing several properties together, leaves one entry per change. The user has to press undo many times to revert one action, and can stop halfway with the design in a state they never made. Callers need a way to mark a span of recorded events as one action, with nesting allowed. That action must then be undone and redone as a whole, and logged and reported to listeners once.

Today `addEvent` treats each event as a complete step. When the history is not locked, it destroys the redo stack, pushes the event on `_undoEvents`, writes "Added " plus the event type and notifies listeners. `undo` and `redo` go through `_replay`, which pops exactly one event, replays it under the lock and moves it to the other stack. Nothing relates one event to the next. Property changes are recorded through an event type derived from `HistoryState.Event` and handed on by the property model, and the designer manager passes events straight to `addEvent`. So a user action that touches five properties almost certainly becomes five independent undo steps.

Take a drag that records property events A, B and C. Under the present lines the undo stack grows to 3. Listeners are told three times, with (1, 0, true), (2, 0, true) and (3, 0, true), and the log shows three "Added" lines. The first undo reverts only C, so the design sits in a state the user never saw, and two more undos are needed. What I want is one undo step for that drag: the stack grows to 1, listeners hear (1, 0, true) once, and one undo reverts C, B and A in that order.

The cleanest way to get there inside this class is an explicit group bracket. `beginGroup(type)` opens a group and `endGroup()` closes it. While a group is open, `addEvent` still ignores events when the history is locked, exactly as before, but otherwise it holds the event in a pending list instead of pushing it. When the outermost group closes, the pending events become one step on the undo stack.

I considered merging events after the fact, for example folding an event into the previous one when they arrive close together or share a type. That would need the history to guess intent, and the `Event` interface offers nothing for such comparisons. An explicit bracket puts the decision with the caller, who knows where the action starts and ends.

The step itself is a private `CompoundEvent` that extends `Event` and owns a copy of the pending list. Undo walks the children from last to first, because later changes may depend on earlier ones. Redo walks them first to last. `setDirty` returns true if any child modifies the design, so a group made only of non-dirtying events, such as selection changes, still does not mark the design dirty. `destroy` destroys every child. `getType` returns the group's type name alone. I avoid including the child count in it, because `_replay` calls `evt.destroy()` on a failed event before it writes the "failed" message with `evt.getType()`, and a count read after destroy would be wrong.

A child failing partway through is the awkward case. `_replay` destroys an event whose undo or redo returns false, on the grounds that the design no longer matches it. For a group, stopping halfway would leave part of the action applied and part reverted, with nothing left in the history to fix it. So when a child's undo fails, the compound redoes the children it had already undone, walking back in the opposite order, before it returns false. Redo does the mirror image. This rollback runs inside `_replay`'s try block, so the history is still locked and the events the rollback raises are not recorded. It is best effort: if a rollback call fails too, nothing further can be done, and the event is destroyed as any failed event is today.

Nesting matters because actions compose. A "move selection" may call a helper that opens its own group for each widget. A depth counter handles this. Only the call that takes the depth from 0 to 1 sets the type name, and only the call that brings it back to 0 records a step, so inner groups merge into the outer one. An `endGroup` with no group open returns false and changes nothing. I prefer that to throwing, since the class reports failure through return values everywhere, as `lock`, `undo` and `redo` show.

Closing the outermost group has three outcomes. If nothing was held back, for instance because the history was locked for the whole group, nothing is recorded. The redo stack is then left alone and listeners are not notified, which matches the present rule that an ignored `addEvent` has no effect. If exactly one event was held back, that event is pushed as it is, since it is already a single step and wrapping it would only change its log name. Otherwise a `CompoundEvent` is pushed. In both recording cases the redo stack is destroyed, one "Added" line is written and listeners are notified once with the recorded step's dirty flag. `endGroup` returns whether a step was recorded.

Undo and redo must not run while a group is open. Undoing the previous step in the middle of collecting a new one would interleave the two and leave the pending events describing a design that has since changed. `_replay` therefore returns false when the depth is above 0, and it checks this before it takes the lock, so the lock is not taken and released for nothing. I update the `undo` javadoc to say so; the `redo` javadoc refers to `undo` and needs no change. A group opened by an event's own undo code during a replay stays empty, because the history is locked then. Closing it records nothing.

`clear` promises to drop and destroy every recorded event, so it now destroys the held-back events as well. It leaves the depth alone, so the caller's pending `endGroup` calls still balance, and events recorded afterwards in the same group still collect normally. Generalising `_destroyAll` to take a `Collection<Event>` lets it serve the pending list too, which needs the `Collection` import. `destroy` goes further: it is the end of the history's life, so after clearing it also resets the depth and the type name. I amend its javadoc, and the class javadoc gains a sentence about grouping.

A small `isGrouping()` accessor mirrors `isLocked()`. It lets code that may run inside or outside an action tell whether its events will be merged, without tracking the depth itself.

Compatibility holds for every current caller. With no group ever opened, the depth stays 0. `addEvent` then behaves exactly as it does now: the new branch is skipped, the same redo destruction, push, message and notification happen. `_replay`'s extra condition is always false, and `clear` iterates an empty pending list. The `Event`, `Listener`, `LogInterface` and `HistoryInterface` types are unchanged, so the property event classes and the designer manager compile as they are.

A null type name passed to `beginGroup` would produce "Added null" in the log, so I fall back to "Group" in that case.

Tests should pin down several things. Three events in one group give an undo count of 1 and a single listener call, and one `undo` calls the children's undo in reverse order and leaves (0, 1) on the stacks. A redo replays them in forward order. A failing middle child on undo causes the already undone child to be redone and the whole group to be destroyed. Nested groups produce one step named after the outer type. An empty group leaves an existing redo stack intact. A one-event group records that event under its own type name. `undo` returns false while a group is open, and an unbalanced `endGroup` returns false.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * The undo and redo history. Recorded events go on the undo stack; undoing an event moves it to
  * the redo stack, and recording a new event drops and destroys every event that could still be
- * redone. While the history is locked, recorded events are ignored.
+ * redone. While the history is locked, recorded events are ignored. Events recorded between
+ * {@link #beginGroup(String)} and {@link #endGroup()} are collected into a single step that is
+ * undone and redone as a whole.
  */
 public class HistoryState {
 
@@ -50,6 +53,73 @@
          */
         public boolean setDirty() {
             return true;
+        }
+    }
+
+    /**
+     * An event made of the events recorded while a group was open. Its children are undone in the
+     * reverse of the order they were recorded in, and redone in that order. When a child fails, the
+     * children already replayed are put back, so the design is not left half changed.
+     */
+    private static class CompoundEvent extends Event {
+
+        private final String _type;
+        private final List<Event> _events;
+
+        CompoundEvent(String type, List<Event> events) {
+            _type = type;
+            _events = new ArrayList<>(events);
+        }
+
+        @Override
+        public void destroy() {
+            for (Event evt : _events) {
+                evt.destroy();
+            }
+            _events.clear();
+        }
+
+        @Override
+        public String getType() {
+            return _type;
+        }
+
+        @Override
+        public boolean undo() {
+            for (int i = _events.size() - 1; i >= 0; i--) {
+                if (!_events.get(i).undo()) {
+                    // Redo the children already undone, latest undone first.
+                    for (int j = i + 1; j < _events.size(); j++) {
+                        _events.get(j).redo();
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean redo() {
+            for (int i = 0; i < _events.size(); i++) {
+                if (!_events.get(i).redo()) {
+                    // Undo the children already redone, latest redone first.
+                    for (int j = i - 1; j >= 0; j--) {
+                        _events.get(j).undo();
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean setDirty() {
+            for (Event evt : _events) {
+                if (evt.setDirty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,8 +164,11 @@
     private final Deque<Event> _undoEvents;
     private final Deque<Event> _redoEvents;
     private final List<Listener> _listeners;
+    private final List<Event> _groupEvents;
     private LogInterface _log;
     private boolean _locked;
+    private int _groupDepth;
+    private String _groupType;
 
     /**
      * Creates an empty history. It starts locked, so the events raised while a design is set up
@@ -105,6 +178,7 @@
         _undoEvents = new ArrayDeque<>();
         _redoEvents = new ArrayDeque<>();
         _listeners = new ArrayList<>();
+        _groupEvents = new ArrayList<>();
         _locked = true;
     }
 
@@ -139,12 +213,17 @@
 
     /**
      * Records an event on the undo stack and drops the events that could be redone. The event is
-     * ignored while the history is locked.
+     * ignored while the history is locked. While a group is open, the event is held back and
+     * recorded with the rest of the group when the group is closed.
      *
      * @param evt The event to record.
      */
     public void addEvent(Event evt) {
         if (evt == null || _locked) {
+            return;
+        }
+        if (_groupDepth > 0) {
+            _groupEvents.add(evt);
             return;
         }
         _destroyAll(_redoEvents);
@@ -154,19 +233,74 @@
     }
 
     /**
-     * Drops and destroys every recorded event.
+     * Opens a group. The events recorded until the matching {@link #endGroup()} call are undone
+     * and redone as one step. Groups may be nested; only the outermost group makes a step, and its
+     * type name is the one used in the log messages.
+     *
+     * @param type The type name of the grouped step.
+     */
+    public void beginGroup(String type) {
+        if (_groupDepth == 0) {
+            _groupType = type != null ? type : "Group";
+        }
+        _groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching {@link #beginGroup(String)} call. Closing the
+     * outermost group records its events as one step and drops the events that could be redone;
+     * a group holding a single event records that event as it is, and an empty group records
+     * nothing and leaves the redo stack as it is.
+     *
+     * @return True if closing the group recorded a step, and false if otherwise, including when
+     * no group is open.
+     */
+    public boolean endGroup() {
+        if (_groupDepth == 0) {
+            return false;
+        }
+        _groupDepth--;
+        if (_groupDepth > 0 || _groupEvents.isEmpty()) {
+            return false;
+        }
+        Event evt = _groupEvents.size() == 1
+            ? _groupEvents.get(0)
+            : new CompoundEvent(_groupType, _groupEvents);
+        _groupEvents.clear();
+        _destroyAll(_redoEvents);
+        _undoEvents.push(evt);
+        _writeMessage("Added " + evt.getType());
+        _notifyListeners(evt.setDirty());
+        return true;
+    }
+
+    /**
+     * Tells whether a group is open.
+     *
+     * @return True if added events are being held back for a group.
+     */
+    public boolean isGrouping() {
+        return _groupDepth > 0;
+    }
+
+    /**
+     * Drops and destroys every recorded event, including the events held back for an open group.
+     * The group itself stays open, so the matching {@link #endGroup()} calls stay balanced.
      */
     public void clear() {
         _destroyAll(_undoEvents);
         _destroyAll(_redoEvents);
+        _destroyAll(_groupEvents);
         _notifyListeners(false);
     }
 
     /**
-     * Clears the history and releases the listeners and the log interface.
+     * Clears the history, closes any open group and releases the listeners and the log interface.
      */
     public void destroy() {
         clear();
+        _groupDepth = 0;
+        _groupType = null;
         _listeners.clear();
         _log = null;
     }
@@ -204,7 +338,7 @@
     /**
      * Undoes the latest recorded event and moves it to the redo stack. The history is locked while
      * the event is undone, so the changes the undo makes are not recorded. Nothing happens while
-     * the history is locked by someone else.
+     * the history is locked by someone else, or while a group is open.
      *
      * @return True if an event was undone, and false if otherwise.
      */
@@ -225,7 +359,7 @@
     // Replays the top event of one stack and moves it to the other; an event that fails is
     // destroyed, since the design no longer matches it.
     private boolean _replay(Deque<Event> from, Deque<Event> to, boolean undo) {
-        if (from.isEmpty() || !lock()) {
+        if (from.isEmpty() || _groupDepth > 0 || !lock()) {
             return false;
         }
         Event evt = from.pop();
@@ -247,7 +381,7 @@
         return done;
     }
 
-    private static void _destroyAll(Deque<Event> events) {
+    private static void _destroyAll(Collection<Event> events) {
         for (Event evt : events) {
             evt.destroy();
         }
